The part of the location picker that reacts to a single matching location opens NewIssue from five separate copies of the same code. Each copy builds the intent, sets the location id, name and code extras, starts the screen and sets the forward transition. The list-pick branch also repeats the same block in three arms only to decide whether the picker closes afterwards. A change to what NewIssue receives has to be made five times and can easily miss one. I want the opening of NewIssue written once. Every path must behave exactly as it does now, including when the picker finishes.

Once processLocCode has exactly one match and navigate is not "back", it opens one of two screens. Location_Details is reached from a single block. NewIssue is reached from five blocks, and each is word for word the same: a new Intent for NewIssue, the extras "locId", "locName" and "locCode" taken from locations.get(0), startActivity, and overridePendingTransition with closefrom and closeto. They differ only in indentation and in where they sit in the nesting. One of them is followed by finish().

The duplication has two causes. The nesting chooses between NewIssue and Location_Details only on the scan path. On the list path all three arms open NewIssue, and the branching there only decides whether to finish afterwards. Its own comment says as much: list picks always open NewIssue, and the screen also finishes only when Global.RaiseIssueFromAttachment is set for a user whose usertype is not "true". The code spells out that rule as three full copies of the launch.

I plan to add one private method in the activity that takes a Location and opens NewIssue with the three extras and the same transition. The five copies become calls with locations.get(0). On the list path I can then open NewIssue once and follow it with a single condition: if the usertype is not "true" and Global.RaiseIssueFromAttachment is set, finish. The existing comment describes that exactly, so it stays as it is and becomes easier to check against the code. The order for the finishing case does not change: start the activity, set the transition, then finish.

I also considered flattening the scan branch into one test, "not a true user and displayLocDetails is not false", with Location_Details on one side and NewIssue on the other. That would let the two NewIssue calls on the scan path merge. However, the Location_Details block would need re-indenting, and that noise is larger than the gain. The nested structure there already matches its comment. I leave it and only replace the NewIssue copies inside it.

The general-location shortcut at the top of onCreate also opens NewIssue, but it reads from a HashMap, adds the "generallocation" extra and calls toString on each value. It is a different launch, not a copy of this one, so I leave it alone rather than force it through a helper built for Location objects.

Evaluation order and edge cases stay the same. On the scan path, openLocDetails.equals("false") is still evaluated only for users whose usertype is not "true", so a missing displayLocDetails extra fails in the same cases as before. On the list path, Global.RaiseIssueFromAttachment is read only when the usertype is not "true", because the && short-circuits just as the old nesting did. The only reordering is that pref.getString and Global.RaiseIssueFromAttachment are now read after NewIssue is started rather than before. They only read a preference and a static flag, so nothing observable changes. The intent extras keep their keys and values. ChecklistAttachActivityDraft and DraftsFieldPopulator start this activity, probably with navigate set to "back", and that branch is untouched, so they get the same result data.

Two examples. First, a list tap where the match is location L7, the usertype is "false" and RaiseIssueFromAttachment is true. Today this reaches the inner if, builds the intent with locId L7, starts it, sets the transition and finishes. With the change, the helper starts the same intent with L7, and then the condition "not true and flag set" holds, so finish runs. Second, the same tap with usertype "true". Today the first arm opens NewIssue and does not finish. With the change, NewIssue opens the same way, the condition fails on its first half, and the picker stays open.

A test should cover the three list-path cases: a "true" user, a non-true user with the flag set, and a non-true user with the flag cleared. For each it should check that NewIssue is started with the right three extras and whether the activity is finishing. It should also check that a scan by a non-true user with displayLocDetails "false" still opens NewIssue, and that any other value still opens Location_Details.

@@ -470,12 +470,7 @@
                     if (fromscan) {
                         if (!pref.getString("usertype", "nil").equals("true")) {
                             if (openLocDetails.equals("false")) {
-                                Intent newDashboard = new Intent(this, NewIssue.class);
-                                newDashboard.putExtra("locId", locations.get(0).getlocid());
-                                newDashboard.putExtra("locName", locations.get(0).getlocName());
-                                newDashboard.putExtra("locCode", locations.get(0).getlocCode());
-                                startActivity(newDashboard);
-                                overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+                                openNewIssue(locations.get(0));
                             } else {
                                 Intent i = new Intent(SelectLocation.this, Location_Details.class);
                                 i.putExtra("locationName", locations.get(0).getlocName());
@@ -492,43 +487,15 @@
                                 overridePendingTransition(R.anim.closefrom, R.anim.closeto);
                             }
                         } else {
-                            Intent newDashboard = new Intent(this, NewIssue.class);
-                            newDashboard.putExtra("locId", locations.get(0).getlocid());
-                            newDashboard.putExtra("locName", locations.get(0).getlocName());
-                            newDashboard.putExtra("locCode", locations.get(0).getlocCode());
-                            startActivity(newDashboard);
-                            overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+                            openNewIssue(locations.get(0));
                         }
                     } else {
                         // List picks always open NewIssue; this screen also finishes only when
                         // Global.RaiseIssueFromAttachment is set for a user whose usertype is not
                         // "true".
-                        if (pref.getString("usertype", "nil").equals("true")) {
-
-                            Intent newDashboard = new Intent(this, NewIssue.class);
-                            newDashboard.putExtra("locId", locations.get(0).getlocid());
-                            newDashboard.putExtra("locName", locations.get(0).getlocName());
-                            newDashboard.putExtra("locCode", locations.get(0).getlocCode());
-                            startActivity(newDashboard);
-                            overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-
-                        } else {
-                            if (Global.RaiseIssueFromAttachment) {
-                                Intent newDashboard = new Intent(this, NewIssue.class);
-                                newDashboard.putExtra("locId", locations.get(0).getlocid());
-                                newDashboard.putExtra("locName", locations.get(0).getlocName());
-                                newDashboard.putExtra("locCode", locations.get(0).getlocCode());
-                                startActivity(newDashboard);
-                                overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                                finish();
-                            } else {
-                                Intent newDashboard = new Intent(this, NewIssue.class);
-                                newDashboard.putExtra("locId", locations.get(0).getlocid());
-                                newDashboard.putExtra("locName", locations.get(0).getlocName());
-                                newDashboard.putExtra("locCode", locations.get(0).getlocCode());
-                                startActivity(newDashboard);
-                                overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                            }
+                        openNewIssue(locations.get(0));
+                        if (!pref.getString("usertype", "nil").equals("true") && Global.RaiseIssueFromAttachment) {
+                            finish();
                         }
                     }
                 }
@@ -543,5 +510,18 @@
 
     }
 
+    /**
+     * Opens NewIssue for the given location, passing its id, name and code, with the same forward
+     * transition as the other screens opened from here.
+     */
+    private void openNewIssue(Location location) {
+        Intent newDashboard = new Intent(this, NewIssue.class);
+        newDashboard.putExtra("locId", location.getlocid());
+        newDashboard.putExtra("locName", location.getlocName());
+        newDashboard.putExtra("locCode", location.getlocCode());
+        startActivity(newDashboard);
+        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+    }
+
 
 }
